The progress ring accepts bad settings without any complaint. A duration of zero or less does not fail. The ring just jumps to its end on the first tick. A null direction is quietly treated as counting back. A progress outside 0..100 is silently clipped. In each case the caller's mistake shows up later as odd animation, far from the call that caused it. Invalid durations, directions and progress values should be rejected at the setter with a clear message that says what was expected and what was passed.

The ticker works out its step as `Math.max(1, 100 * STEP_MILLIS / Math.max(1, mTimeMillis))`. The inner `Math.max(1, ...)` exists only so that a zero duration does not divide by zero. Nothing stops `setTimeMillis` from storing zero or a negative number. For `setTimeMillis(0)` the inner max gives 1, so the step is `100 * 100 / 1 = 10000`. `mProgress` is then clamped to 100 on the first tick and the run ends at once. A negative value behaves the same way. The caller gets a ring that snaps full, and nothing says the duration was nonsense.

`setProgressType` has a similar hole. With `null`, `progressType == ProgressType.COUNT` is false, so `mProgress` becomes 100 and `mProgressType` is stored as null. In the ticker the check `mProgressType == ProgressType.COUNT` is again false, so the ring runs down like `COUNT_BACK`. `reStart` likewise puts it at 100. A null argument is therefore quietly read as a direction nobody asked for. `setProgress` clamps with `Math.max(0, Math.min(100, progress))`, so `setProgress(150)` shows a full ring and `setProgress(-20)` an empty one. Both hide an arithmetic mistake in the caller.

I want each of these setters to throw `IllegalArgumentException` with a message naming the parameter, the allowed range and the value received. The alternative the code already leans toward is to keep sanitising: clamp the duration to at least 1 ms, fall back to `COUNT` on null. That only moves the surprise around. A 1 ms ring still finishes on the first tick, and a defaulted direction is still a guess. The view has no sensible value to substitute, so failing at the call site is the honest choice. Logging and carrying on would also leave the ring in a state the caller did not intend.

Across the program the dialog calls `setTimeMillis(60000)`, `setProgressType(ProgressType.COUNT)` and `setProgress(0)`. All of these are valid and keep working exactly as today. With 60000 ms the step is `max(1, 10000 / 60000) = max(1, 0) = 1` and the delay is `max(100, 600) = 600` ms, unchanged. Only callers that pass out-of-range values notice a difference: they now get an exception where they used to get a clamped or defaulted value. That is the point of the task.

Once `setTimeMillis` refuses non-positive values, `mTimeMillis` can only be the default 3000 or something a caller set through that method. The field is private and only that setter writes it, so it is always at least 1. The inner `Math.max(1, mTimeMillis)` in the ticker becomes dead defence, and its comment about avoiding a division by zero would mislead a reader. I drop the inner max and rewrite the comment to say why `mTimeMillis` is never zero there. The outer `Math.max(1, ...)` stays, because it still guarantees movement for very long durations such as the 60000 ms case above.

For `setProgress` the bounds are inclusive: 0 and 100 are both legal, since those are the two ends the ticker and `setProgressType` use. After the range check the value is stored directly, because clamping is no longer needed. For `setProgressType` the null check comes before any field is touched. A rejected call therefore leaves both `mProgressType` and `mProgress` as they were, and the same holds for the other two setters. The javadoc on all three states the constraint and the exception. The header comment at the top of the file describes what the setters do, so it gains a sentence saying invalid values are rejected rather than adjusted.

I leave `start`, `reStart`, `stop` and drawing alone. Calling `start` when the ring is already at its end is harmless: the ticker sees `done` immediately and posts nothing more. That is not an error worth reporting.

Tests should pin down a few things. `setTimeMillis(0)` and `setTimeMillis(-1)` throw with messages containing "was 0" and "was -1", while `setTimeMillis(1)` is accepted. `setProgressType(null)` throws, and the previous progress value is kept. `setProgress(-1)` and `setProgress(101)` throw, while `setProgress(0)` and `setProgress(100)` are stored unchanged. A valid run, such as 3000 ms with `COUNT`, still steps by 3 every 100 ms and reaches 100.

@@ -4,7 +4,9 @@
  * direction; setProgressType and reStart put the progress at the starting end for that direction,
  * while start resumes from the current value. Each tick moves mProgress by a step derived from the
  * duration and calls invalidate, and onDraw redraws the arc from mProgress. The ticker stops at
- * the end value, on stop, or when the view is detached.
+ * the end value, on stop, or when the view is detached. The setters throw IllegalArgumentException
+ * for a duration that is not positive, a null direction or a progress outside 0..100 instead of
+ * quietly adjusting the value.
  */
 package com.tordefen.team_leisurely.ui.view;
 
@@ -44,8 +46,9 @@
             // single ticker.
             removeCallbacks(this);
             // Percent added per tick: with 3000 ms it is 100*100/3000 = 3. It is at least 1, so a
-            // very long duration still moves, and the inner max avoids a division by zero.
-            int step = (int) Math.max(1, 100 * STEP_MILLIS / Math.max(1, mTimeMillis));
+            // very long duration still moves. setTimeMillis only accepts positive durations, so
+            // mTimeMillis is never zero here.
+            int step = (int) Math.max(1, 100 * STEP_MILLIS / mTimeMillis);
             boolean done;
             if (mProgressType == ProgressType.COUNT) {
                 mProgress = Math.min(100, mProgress + step);
@@ -80,18 +83,47 @@
         invalidate();
     }
 
+    /**
+     * Sets how long a full run of the ring lasts.
+     *
+     * @param timeMillis the duration in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeMillis is zero or negative
+     */
     public void setTimeMillis(long timeMillis) {
+        if (timeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeMillis must be greater than 0, was " + timeMillis);
+        }
         mTimeMillis = timeMillis;
     }
 
+    /**
+     * Sets the direction and puts the progress at its starting end.
+     *
+     * @throws IllegalArgumentException if progressType is null
+     */
     public void setProgressType(ProgressType progressType) {
+        if (progressType == null) {
+            throw new IllegalArgumentException(
+                    "progressType must be COUNT or COUNT_BACK, was null");
+        }
         mProgressType = progressType;
         mProgress = progressType == ProgressType.COUNT ? 0 : 100;
         invalidate();
     }
 
+    /**
+     * Sets the ring directly to a percentage.
+     *
+     * @param progress the percentage, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if progress lies outside 0..100
+     */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(100, progress));
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException(
+                    "progress must be between 0 and 100, was " + progress);
+        }
+        mProgress = progress;
         invalidate();
     }
 
